A promotion image without a width percentage fills the row but is always 200 dp high, with the rest cropped away. On a tablet or in landscape, that leaves a very flat strip in which most of a normally proportioned picture is lost. Code that creates the view holder should optionally be able to give a width-to-height ratio, so that the image grows taller on wide displays. It should never drop below today's 200 dp. A ratio that is not positive should be rejected on creation. Without a ratio, nothing should change, and images with a percentage should keep their current size.

When a slice has no width percentage, bind sets the image width to MATCH_PARENT and the height to 200 dp converted to pixels, then uses CENTER_CROP. The width follows the screen but the height does not, so the visible shape gets flatter as the display gets wider. CENTER_CROP scales the picture until it covers the view and cuts off what overflows, so on a wide display the cut falls on the top and bottom of the picture.

Assume that dpToPx multiplies by the display density, as its name suggests. On a display 2560 px wide at density 2, the height is 400 px, so a full-width row shows a 6.4:1 strip. A 2:1 picture scaled to that width would be 1280 px high, and less than a third of it is visible. With a ratio of 2 the new height is 2560 / 2 = 1280 px, and the whole picture fits. On a phone 1080 px wide at density 3, the 200 dp come to 600 px while the ratio asks for 540 px, so the height stays at 600 px.

That phone case is why I treat 200 dp as a minimum and not as a value that the ratio replaces. The aim is to lose less of the picture on wide displays, and shrinking the image on narrow ones would be a side effect nobody wants. Taking the larger of the two heights gives one rule for every display, with no separate tablet threshold to choose.

The ratio belongs in the constructor, as an optional last parameter that defaults to null. The shape of a full-width image is a layout decision of the screen that builds the holder, not a property of one slice. PromotionAdapter creates the holder with just a context and a view for image slices; that call still compiles and still gets 200 dp. I considered adjustViewBounds with a wrapped height, but then the row height would depend on the loaded picture, so rows could jump while images arrive. A height computed in bind is known before loading starts.

The calculation needs the display width, which the percentage branch already obtains through WindowManager and a Point. I move that lookup into a private displayWidth function and call it from both branches. The percentage arithmetic itself is untouched: 50 on a 1080 px wide display still gives 540, and 100 still maps to -1. I use the display width and not the measured width of the row, because a row may not have been laid out yet when bind runs. If the row has side padding, the height is therefore slightly larger than the exact ratio would give, and CENTER_CROP then trims a little from the sides. That is acceptable for this purpose, and the parameter comment says that the display width is the basis.

A ratio of zero would divide to infinity, which toInt turns into Int.MAX_VALUE, and a negative one would silently fall back to the minimum. Both are programming mistakes, so an init block rejects them with require; NaN fails the same comparison. A very small positive ratio can still make an image taller than the screen, but that is the caller's explicit choice and I leave it alone. The header comment speaks of a fixed 200 dp height, which is no longer always true, so it has to describe the minimum and the optional ratio.

Tests should pin down the full-width height in three cases: no ratio, a ratio whose height falls below 200 dp, and one whose height exceeds it. One more test should check that a percentage of 50 gives the same width with and without a ratio, and another that constructing the holder with 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sizes and loads a promotion image. With a widthPercentage, the image is scaled to that share of
  * the display width, aligned as the slice says and fitted inside. Without one, it fills the row
- * width at a fixed 200 dp height, centered and cropped. Both paths then load the URL with the size
- * parameter taken from string resources.
+ * width, centered and cropped, at a height of 200 dp. If an aspect ratio is given, that height is
+ * only the minimum, and the image grows taller on wide displays. Both paths then load the URL with
+ * the size parameter taken from string resources.
  */
 package app.promotion.ui
 
@@ -20,7 +21,16 @@
 import com.emburse.allianz.travel.R
 
 class ImageSizeViewHolder(private val context: Context,
-                          containerView: View) : ContainerViewHolder(containerView) {
+                          containerView: View,
+                          // Width divided by height for images without a widthPercentage, based on
+                          // the display width. Null keeps them at the minimum height.
+                          private val fullWidthAspectRatio: Float? = null) : ContainerViewHolder(containerView) {
+
+    init {
+        require(fullWidthAspectRatio == null || fullWidthAspectRatio > 0f) {
+            "fullWidthAspectRatio must be positive: $fullWidthAspectRatio"
+        }
+    }
 
     override fun bind(model: Any) {
         val promotionSliceImage = model as PromotionSliceImage
@@ -29,10 +39,7 @@
         val imageUrl = promotionSliceImage.imageUrl
         val percentage = promotionSliceImage.widthPercentage
         if (percentage != null) {
-            val size = Point()
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getSize(size)
-            val width = size.x
+            val width = displayWidth()
             // 100 maps to -1, the value of MATCH_PARENT. Any other value is a share of the display
             // width in pixels; for example, 50 on a 1080 px wide display gives 540.
             val imgWidth = percentage.let { if (it == 100) -1 else (it / 100.0 * width).toInt() }
@@ -52,12 +59,25 @@
             imageView.loadImageWithDensity(imageUrl, sizeParameter)
         } else {
             imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val dpToPx = DensityUtils.dpToPx(imageView.context, 200.0f).toInt()
-            imageView.layoutParams.height = dpToPx
+            val minHeight = DensityUtils.dpToPx(imageView.context, 200.0f).toInt()
+            imageView.layoutParams.height = fullWidthHeight(minHeight)
             imageView.layoutParams.setGravity(Gravity.CENTER)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.requestLayout()
             imageView.loadImageWithDensity(imageUrl, sizeParameter)
         }
     }
+
+    // The height in pixels that the aspect ratio asks for, but never less than minHeight.
+    private fun fullWidthHeight(minHeight: Int): Int {
+        if (fullWidthAspectRatio == null) return minHeight
+        return maxOf(minHeight, (displayWidth() / fullWidthAspectRatio).toInt())
+    }
+
+    private fun displayWidth(): Int {
+        val size = Point()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
 }
